Forward-list rows are reused, and a reused row can still show parts of the item it displayed before. The previous head image stays up while a cached one loads. If loading the head image throws, the row also keeps the previous selection mark. The selection box's own checked state is never matched to the item. Someone could pick the wrong recipient. Each bound row should show only its own item: the placeholder until its image arrives or when loading fails, and a box whose mark and checked state match the item, without binding itself counting as a tap.

A row view is built once and then bound to many items, so bindItem has to overwrite everything the previous item left behind. At present it does that fully only for the name. The head image and the selection box each have a path on which something from the earlier item survives, and in a list used to choose who receives a message, a wrong face or a wrong mark is a serious thing to show.

The first path is the cached branch. When the avatar url is non-empty and ImageUtils.isCached says yes, the code sets the tag to the new url and calls photoLoader.loadPhoto, but leaves the ImageView's content alone. Until the bitmap arrives, the row pairs the new name with the old face. The other branch already deals with this by clearing the tag and setting R.drawable.touxiang, so the two branches disagree about what a row shows while it waits.

The second path is failure. Name, image and selection sit in one try block, in that order, with a catch that only prints the stack trace. If isCached, loadPhoto or displayImage throws, the selection background is never reached and the previous item's mark stays. If isCached is what throws, the old tag and the old picture survive too, so a late bitmap for the previous item could still be accepted.

The third is the CheckBox itself. bindItem changes only its background, while a tap flips its checked flag, and that flag is never set from the item. Say a row shows item A with avatar "a.jpg", the user taps it, and the row is then reused for an unselected item B with cached avatar "b.jpg". Today the box has the group_unselect background but isChecked() is still true, so the next tap reports false to the listener although the user means to select B. The picture also remains A's until "b.jpg" is delivered. With the new lines, binding B sets checked to false, so that tap reports true, and the view goes to the placeholder before its tag becomes "b.jpg".

I split the work into bindSelection and bindHeadImage and let bindItem call them after setting the name, selection first. The mark is cheap and matters most, so it should not wait behind image loading. bindHeadImage gets its own catch, which prints the trace as before and then falls back to clearHeadImage, the same tag-and-placeholder reset the uncached branch uses. Merely moving the selection code above the image code would fix the mark but would still leave a wrong face after an exception, so the inner catch earns its place. The outer try stays, which means a null item is still caught there, at getName, before either helper runs.

Setting the checked flag has one trap: setChecked notifies the registered listener whenever the value changes, and SelectCheckListener toggles the item on the activity. Calling it naively would make scrolling alter the selection. So the listener is kept in a field, detached while the flag is set, and attached again straight afterwards. Whether the listener reads the boolean it receives or just toggles the item still has to be checked, but either way one tap after binding produces exactly one notification, and its value now agrees with what the user did.

In the cached branch I reset the view only when its tag differs from the item's avatar url. Resetting always would be simpler, but rebinding the same item, for instance when the adapter refreshes after a selection change, would blink the placeholder over a picture that is already right. If the tag equals the url, the view should hold either that picture or the placeholder, so leaving it alone is safe. The tag may be null after the uncached branch, which is why the comparison calls equals on the url, already known to be non-empty at that point.

Nothing changes for callers in terms of signatures: ForwardListAdapter still constructs the holder with the same four arguments and calls bindItem with the item. What it can notice is the placeholder appearing briefly in place of a stale face, and the box's checked flag following the item. One thing this does not touch is imageCallback, which is shared across bindings; it probably looks the item up through the holder, so a late answer there deserves a separate check.

A test should bind A and then B on one holder and assert that the checked flag and the background both match B, with no toggle reaching the activity. It should bind with a photoLoader that never answers and expect the placeholder, then rebind the same url and expect the image to be left in place. Finally, a loader that throws should leave a null tag, the placeholder, and B's selection mark.

@@ -1,7 +1,9 @@
 /*
- * Binds one forward-list row: the name, the head image and the selection box background. A row
- * view is built once, and bindItem runs for each item it shows; the item is kept so
- * SelectCheckListener can toggle it on the activity. A head image is loaded either straight
+ * Binds one forward-list row: the name, the head image and the selection box. A row view is built
+ * once, and bindItem runs for each item it shows, so every part is set from the item being bound
+ * and the head image falls back to the placeholder while it loads or when loading fails. The item
+ * is kept so SelectCheckListener can toggle it on the activity; binding itself never triggers
+ * that listener. A head image is loaded either straight
  * through the adapter's shared photoLoader or through ImageUtils.displayImage. In the second case
  * the callback stores the url on the item and loads it with bitmapCallback, which sets the bitmap
  * only while the view's tag still matches that url.
@@ -29,6 +31,7 @@
     private TextView nameView;
     private ImageView headView;
     private CheckBox selectBox;
+    private SelectCheckListener selectListener;
 	ForwardItem item;
 	ForwardMessageActivity activity;
 	
@@ -46,7 +49,8 @@
 		nameView = (TextView) view.findViewById(R.id.name);
 		headView = (ImageView) view.findViewById(R.id.headphoto);
 		selectBox = (CheckBox) view.findViewById(R.id.select);
-		selectBox.setOnCheckedChangeListener(new SelectCheckListener(this));
+		selectListener = new SelectCheckListener(this);
+		selectBox.setOnCheckedChangeListener(selectListener);
 	}
 	
 	public void bindItem(ForwardItem item)
@@ -55,32 +59,65 @@
 		{
 			this.item = item;
 			nameView.setText(item.getName());
+			// The selection comes first, so that it never depends on the head image.
+			bindSelection(item);
+			bindHeadImage(item);
+		}
+		catch(Exception e){e.printStackTrace();}
+	}
+	
+	private void bindHeadImage(ForwardItem item)
+	{
+		try
+		{
 			if(TextUtils.isEmpty(item.getAvatarUrl()) == false && ImageUtils.isCached(item.getPhotoUrl(), item.getAvatarUrl()))
 			{
+				// A matching tag means the row already shows or awaits this image; resetting it
+				// would only make the row flicker.
+				if (item.getAvatarUrl().equals(headView.getTag()) == false)
+				{
+					clearHeadImage();
+				}
 				headView.setTag(item.getAvatarUrl());
 				photoLoader.loadPhoto(headView, "", item.getAvatarUrl(), bitmapCallback);
 			}
 	        else
 	        {
-	            // Clearing the tag makes ForwardPhotoCallback drop any bitmap still arriving for
-	            // the item this row showed before. The placeholder covers the row until the new
-	            // image arrives.
-	            headView.setTag(null);
-	            headView.setImageResource(R.drawable.touxiang);
+	            clearHeadImage();
 	            if (TextUtils.isEmpty(item.getPhotoUrl()) == false)
 	            {
 	                ImageUtils.displayImage(headView, item.getPhotoUrl(), imageCallback);
 	            }
 	        }
-	        if (item.isSelected())
-	        {
-	          selectBox.setBackgroundResource(R.drawable.group_select);
-	        }
-	        else
-	        {
-	          selectBox.setBackgroundResource(R.drawable.group_unselect);
-	        }
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			clearHeadImage();
+		}
+	}
+	
+	// Clearing the tag makes ForwardPhotoCallback drop any bitmap still arriving for the item this
+	// row showed before. The placeholder covers the row until the new image arrives.
+	private void clearHeadImage()
+	{
+		headView.setTag(null);
+		headView.setImageResource(R.drawable.touxiang);
+	}
+	
+	private void bindSelection(ForwardItem item)
+	{
+		// The listener is detached meanwhile, because setChecked would otherwise toggle the item.
+		selectBox.setOnCheckedChangeListener(null);
+		selectBox.setChecked(item.isSelected());
+		selectBox.setOnCheckedChangeListener(selectListener);
+		if (item.isSelected())
+		{
+			selectBox.setBackgroundResource(R.drawable.group_select);
+		}
+		else
+		{
+			selectBox.setBackgroundResource(R.drawable.group_unselect);
+		}
 	}
 }
